The agreement dialog tells nobody what the user answered. Accepting records the acceptance and closes the dialog. Rejecting ends the process. Confirming a forced display just closes it. The code that opens the dialog cannot learn when the answer arrives or what it was. So it cannot carry on with the next step (for example, continuing login after acceptance) or save its own state before the game is ended.

Callers should be able to register interest and be told of each answer: accept with the uid, reject with the uid just before the process ends, and confirm. Callers that register nothing must behave exactly as today.

Today each of the three buttons does its work and then stops. Accept logs the uid, calls saveConfirmByUid(mUid) on the provider from ProtocolGlobalManager, and calls close(). Reject logs, calls close() and then ProtocolManager.killProcess(mActivity). Confirm only calls close(). None of them reports back. The owner creates the dialog, sets the uid and GlobalInfo, checks isShowing() and calls show(text, force). After that it has no hook to learn that the user answered. It could only guess, by polling isShowing() or by reading the provider again. That is awkward, and for reject it is impossible, because the process is gone.

What is missing is a way to be told of the answer, so I want an optional listener on the dialog. It gets three callbacks that match the three buttons. onAccept(String uid) fires once the acceptance has been saved. onReject(String uid) fires just before the process is ended. onConfirm() fires for the forced mode, which records nothing and has no uid-specific meaning. I keep reject and accept separate rather than folding them into one callback with a boolean. The two are handled very differently by any sensible caller, and the forced confirm is a third case that does not fit a yes/no shape anyway.

I considered a Runnable per button or passing a callback into show(). A callback argument on show() would change the signature the owner already uses as show(text, force), or would need a second overload. It would also be awkward for resume(), which re-shows the same dialog without going through show() and therefore without a fresh callback. A listener held in a field and set once through a setter avoids both problems. It survives resume() and it leaves every existing call untouched. The setter sits next to setUid and seProtocolGlobalInfo, following the same pattern of configuring the dialog before showing it.

Order inside each click handler matters. For accept, I notify after saveConfirmByUid and after close(). The listener then sees a dialog that is no longer showing, a waiting flag that is already cleared, and an acceptance that is already stored. If the listener decides to call show() again for some reason, show() sets mWaitingForAnswer itself, so nothing is lost by clearing it first. For confirm, the same reasoning puts the notification after close().

Reject is the delicate case. The existing comment explains that close() comes first so that resume() cannot bring the dialog back while the process is being ended, and that stays. The notification goes between close() and killProcess(). Nothing the listener wants to do can run after killProcess, so this is the only point where a caller can flush its own state or log the refusal. I update that comment so it also says why the listener is called before the process ends.

The listener is read from the field at click time, not captured when the dialog is built. A listener set after the constructor, or even after show(), still receives the answer, and passing null removes it. Each call site checks mListener for null. The default is null, so an owner that never sets one gets exactly today's behaviour: same saves, same dismissals, same kill, in the same order. The click handlers run on the UI thread, so the callbacks do too. I say in the interface's comment that the dialog has already closed when they are called, which is true for all three.

Take accept with a uid of "1001". Today that gives one saveConfirmByUid("1001"), a dismissed dialog, mWaitingForAnswer false, and silence. With a listener set, the same three things happen and then onAccept("1001") is called. Now take a forced show followed by a confirm tap. Today the dialog simply closes. With a listener it closes and onConfirm() is called, and nothing is written to the provider in either case. With no listener set, both examples are exactly what they are today.

No other part of the class needs to change. show() still picks buttons by force, setText still falls back to resources only on null, and resume() still re-shows only an unforced dialog that has not been answered. The owner's existing calls all keep compiling and behaving as before. Wiring a listener in from ProtocolManager is a natural follow-up there, but this dialog should not assume it.

A test should pin down four things. With no listener, each button behaves as before. With a listener, accept calls onAccept with the uid set through setUid, and does so after the provider has been asked to save it. With a listener, confirm calls onConfirm exactly once and never onAccept. Reject calls onReject with the uid before killProcess. That last one is hardest to observe in a unit test and probably needs ProtocolManager's kill to be stubbed. A test should also check that a listener replaced with null receives nothing, and that a listener set after show() still hears the answer.

@@ -31,6 +31,22 @@
     private String mUid;
     private GlobalInfo mGlobalInfo;
     private boolean mWaitingForAnswer;
+    private OnAnswerListener mListener;
+
+    /**
+     * Told of the user's answer. Every call comes from a button click, on the UI thread, after
+     * the dialog has already closed.
+     */
+    public interface OnAnswerListener {
+        /** The agreement was accepted; the acceptance is already recorded for uid. */
+        void onAccept(String uid);
+
+        /** The agreement was rejected; called just before the process is ended. */
+        void onReject(String uid);
+
+        /** The agreement shown on request was closed with confirm; nothing was recorded. */
+        void onConfirm();
+    }
 
     public ProtocolDialog(Activity activity) {
         mActivity = activity;
@@ -45,6 +61,9 @@
                 // Recorded before closing, in the shared provider from ProtocolGlobalManager.
                 ProtocolGlobalManager.getProvider(mActivity).saveConfirmByUid(mUid);
                 close();
+                if (mListener != null) {
+                    mListener.onAccept(mUid);
+                }
             }
         });
         mDialog.findViewById(R.id.unisdk_protocol_reject_btn).setOnClickListener(new View.OnClickListener() {
@@ -52,8 +71,12 @@
             public void onClick(View v) {
                 UniSdkUtils.i(TAG, "reject, uid = " + mUid);
                 // Closing first clears the waiting flag, so resume can't show the dialog again
-                // while the process is being ended.
+                // while the process is being ended. The listener hears of it before the process
+                // is ended, since nothing it does could run after that.
                 close();
+                if (mListener != null) {
+                    mListener.onReject(mUid);
+                }
                 ProtocolManager.killProcess(mActivity);
             }
         });
@@ -62,12 +85,23 @@
             public void onClick(View v) {
                 // Confirm records nothing; it is visible only in the forced mode.
                 close();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             }
         });
     }
 
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * @param listener told of each answer; it is read when a button is pressed, so it may be set
+     *                 after show. Null, the default, tells no one.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mListener = listener;
     }
 
     public void seProtocolGlobalInfo(GlobalInfo globalInfo) {
